The German resources hand out a reading progress percentage format that follows whatever default locale the Java runtime has, so a reader with the German interface can see "45%" instead of the usual German "45 %". Progress should always appear in German form, with a space before the percent sign that never lets the sign wrap onto its own line, whatever the runtime's locale or locale data.

The entry for `pdfreader.progressbar.percentage` stores the result of `NumberFormat.getPercentInstance()`. With no argument, that method uses the default locale of the Java runtime, not the language of the bundle it sits in. The neighbouring entries are fixed German strings such as "Seite {0}", so the percentage is the one display value here whose form is decided somewhere else. If the interface language and the runtime default differ, a German page label can appear alongside a percentage in another convention.

Passing `Locale.GERMAN` to the same factory method is the obvious smaller step, and it settles the digits and separators. It does not settle the space, though: older Java locale data formats a German percentage without one, while newer data includes a no-break space. The result would still depend on the runtime. I prefer to state the pattern in this class, `#,##0\u00a0%`, and combine it with `DecimalFormatSymbols` for German. An ordinary space would look the same but would allow a line break between the number and its sign, so the no-break space is the right character. Appending the sign to a message string is not an option, because the key supplies a `NumberFormat` and a caller probably casts to that type.

Take 0.45 with a US English default locale. The present entry formats it as "45%"; the new format gives "45", a no-break space and "%". With 1.0 the text goes from "100%" to "100 %", again with the no-break space. On a runtime that is already German and has recent locale data, the output should be the same as before. Rounding is not meant to move: the pattern has no fraction digits, and the percent sign in it still multiplies by 100, so 0.125 gives 12 with the default half-even rounding, just as it does in the US format today.

The value under the key remains a `NumberFormat`, created anew for each bundle instance, so formatting calls need no adaptation. Two effects deserve a check. The text can be one character wider, which probably matters only if the progress bar reserves a very tight width for "100%". Also, anything that parses the text back with this format now expects the no-break space; I think that is unlikely for a progress display, but it still has to be confirmed. The pattern belongs in a small private helper whose comment explains both the fixed symbols and the space, since an escaped character inside the table would be easy to overlook.

A test should set the default locale to US English, construct the bundle, and compare the formatted text for 0, 0.45 and 1 with the exact strings including `\u00a0`, because an ordinary space looks identical in a failure message. Repeating it with a German default should yield the same strings, which pins down independence from the runtime. The test has to restore the previous default locale afterwards.

@@ -9,7 +9,10 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * de - Deutsch
@@ -45,7 +48,7 @@
             {"passworddialog.prompt.isprotected", "Dieses PDF erfordert ein Passwort."},
             {"passworddialog.prompt.incorrectpassword", "Falsches Passwort. Bitte versuchen Sie es erneut."},
 
-            {"pdfreader.progressbar.percentage", NumberFormat.getPercentInstance()},
+            {"pdfreader.progressbar.percentage", germanPercentFormat()},
             {"pdfreader.progressbar.pagename", "Seite {0}"},
 
             {"pdfreader.page.elementlimit", new Integer(7500)},
@@ -78,4 +81,19 @@
                 {"pdfreader.native.memorylimit", new Integer(55 * 1024 * 1024)},
         };
     }
+
+    /**
+     * Builds the format for the reading progress, for example 45 % for the value 0.45.
+     *
+     * The symbols are always the German ones, whatever the default locale of the runtime is. The
+     * pattern is spelled out because the locale data of some Java versions leaves out the space
+     * that German puts before the percent sign. It is a no-break space, so that the sign is never
+     * wrapped onto a line of its own.
+     *
+     * @return a new format that shows whole percentages in German style
+     */
+    private static NumberFormat germanPercentFormat() {
+        // The percent sign in the pattern also makes the format multiply its input by 100.
+        return new DecimalFormat("#,##0\u00a0%", new DecimalFormatSymbols(Locale.GERMAN));
+    }
 }
